The provider offers one getter each for the shopping, entertainment, travel and order-food item lists, but nothing that ties a category name to its list. A screen that shows these categories as tabs or chips has to keep its own copy of the names and its own switch to pick the right getter, and those copies can drift from the getters. The provider should be the single source for the category names, in display order, and should hand back the items for a category given its name, ignoring case. An unknown name should fail loudly rather than quietly return an empty list.

The class is a set of static factories that build fresh in-memory lists. Four of them, `getShoppingItems`, `getEntertainmentItems`, `getTravelItems` and `getOrderFoodItems`, each return a new, empty `ArrayList<CategoryItem>`. They only differ in which category they stand for, and the only way to say which category is to call a specific method. The class has no notion of a category as a value: no name, no order and no way to go from a name to its list.

That gap matters as soon as a caller wants to treat the categories uniformly. Showing them as tabs means listing their labels in some order and then, for the selected label, calling the right getter. Every caller would write the same four-way branch and pick its own spelling of the labels. If a fifth category is added later, every such branch has to be found and updated. Since this class already owns the category lists, it is the natural owner of their names and their order too.

I want three things. First, public constants for the four names, so callers and the provider spell them the same way. Second, a method that returns those names in display order as a new list, matching the file's habit of handing out a fresh `ArrayList` per call so callers can change their copy freely. Third, a method that takes a name and returns the items by delegating to the existing getter. Delegating, rather than building the lists a second time, means the two ways of reaching a category cannot disagree. When the getters are later filled with real items, the name-based path picks that up with no further work.

I considered an enum for the categories. It would be tidier in isolation, but callers typically get the selected label as a string from a tab or an intent extra, so a string lookup is what they would actually use. An enum would also add a type other code might start to depend on. String constants keep the surface small and match the plain static style of this class. I also considered a map from name to list, but the lists are built on each call, so a map of prebuilt lists would break the fresh-copy promise in the header comment. A map of suppliers is more machinery than four comparisons need.

Matching ignores case, so "travel", "Travel" and "TRAVEL" all reach `getTravelItems`. I call `equalsIgnoreCase` on the constant with the argument as the parameter. That way a null name does not throw a `NullPointerException` inside the comparison. It simply matches nothing and falls through. For a name that matches nothing, I throw `IllegalArgumentException` whose message contains the offending name. Returning an empty list would be indistinguishable from a real category that happens to be empty, which all four are today, so a typo would go unnoticed. Failing loudly is the useful behaviour here. I do not trim whitespace: a padded name is a caller bug worth surfacing too.

Some examples. Today, a caller holding the label "Order Food" has to branch itself to reach `getOrderFoodItems()` and gets a new empty list. With the new lookup, `getCategoryItems("order food")` makes the same call and returns the same new empty list. `getCategoryItems("Groceries")` throws `IllegalArgumentException` with the message "Unknown category: Groceries", and `getCategoryItems(null)` throws with "Unknown category: null". `getCategoryNames()` returns the four names in the order shopping, entertainment, travel, order food, and a second call returns an equal but separate list.

Nothing existing changes. The four getters keep their names, signatures and empty results, and `getItems`, `getNotification`, `getLoanAccountModel` and `getEmiSchedule` are untouched. The only new import is `java.util.Arrays`, for building the names list from the constants before copying it into an `ArrayList`. The comment above the category getters needs a sentence noting that the same lists can now be reached by name. The header comment's claim that each call makes a new list still holds, because the names method copies into a fresh `ArrayList` and the lookup returns whatever the delegated getter builds.

For tests, I would pin down a few things. The names list has exactly four entries in the stated order. Two calls to it return distinct instances, and changing one leaves the other intact. Each constant, and a lower-case form of each, resolves to a list equal to what the matching getter returns; all four are empty today. An unknown name and a null name both raise `IllegalArgumentException`. A test that every entry from `getCategoryNames()` resolves without throwing would also catch a future category whose name is listed but not wired into the lookup.

That last point is the main maintenance risk: the names list and the lookup are two places that must stay in step. With only four categories, I accept that over heavier structure. The round-trip test covers it, and the constants keep the spelling in one place.

@@ -5,8 +5,18 @@
 package in.weldalix.advancesalary.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataModelProvider {
+
+    /**
+     * Names of the item categories, listed in display order by getCategoryNames(). Lookups through
+     * getCategoryItems(String) compare against these names ignoring case.
+     */
+    public static final String CATEGORY_SHOPPING = "Shopping";
+    public static final String CATEGORY_ENTERTAINMENT = "Entertainment";
+    public static final String CATEGORY_TRAVEL = "Travel";
+    public static final String CATEGORY_ORDER_FOOD = "Order Food";
 
     /**
      * The loop runs while i <= 5, so it makes six items from i = 0 to 5, labelled "Item 0" with
@@ -58,7 +68,7 @@
 
     /**
      * This method and the three below each return a new empty list, so a caller iterating it sees
-     * zero elements.
+     * zero elements. getCategoryItems(String) reaches the same four lists by category name.
      */
     public static ArrayList<CategoryItem> getShoppingItems() {
         ArrayList<CategoryItem> shoppingItems = new ArrayList<>();
@@ -76,4 +86,33 @@
         ArrayList<CategoryItem> foodItems = new ArrayList<>();
         return foodItems;
     }
+
+    /**
+     * Returns the category names in display order: shopping, entertainment, travel, order food.
+     * Each call makes a new list.
+     */
+    public static ArrayList<String> getCategoryNames() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_SHOPPING, CATEGORY_ENTERTAINMENT,
+                CATEGORY_TRAVEL, CATEGORY_ORDER_FOOD));
+    }
+
+    /**
+     * Returns the items for the named category by calling the matching getter above. The name is
+     * compared ignoring case; an unknown or null name throws IllegalArgumentException.
+     */
+    public static ArrayList<CategoryItem> getCategoryItems(String category) {
+        if (CATEGORY_SHOPPING.equalsIgnoreCase(category)) {
+            return getShoppingItems();
+        }
+        if (CATEGORY_ENTERTAINMENT.equalsIgnoreCase(category)) {
+            return getEntertainmentItems();
+        }
+        if (CATEGORY_TRAVEL.equalsIgnoreCase(category)) {
+            return getTravelItems();
+        }
+        if (CATEGORY_ORDER_FOOD.equalsIgnoreCase(category)) {
+            return getOrderFoodItems();
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
 }
